The scripted Unity session only plays a user who agrees: the sign-in screen returns whatever account it picks, the notification request is granted, and the system dialog gets its positive button. What the game hears when the user says no never shows in the output, though players refuse all the time. The session should also play a sign-in the user backs out of, a notification request refused once and then for good, and the dialog answered with No and with Back, printing what reaches Unity at each. The existing steps should keep their order and outcomes, and later sections should still run with notifications allowed.

The session stands in for both the game and the user, and every time the user has a say, the answer is yes. In the sign-in section the result handed to GoogleAuthActivity is whatever the sign-in screen's shadow holds after it has run. In the permission section the answer is PERMISSION_GRANTED, preceded by grantPermissions. In the dialog section the only button clicked is BUTTON_POSITIVE. So the printed output says nothing about the other half of each conversation.

That half is where a plug-in tends to misbehave. A cancelled sign-in can leave GoogleAuthActivity on screen, a refused permission can go unreported, and a dismissed dialog can leave the game waiting. This run exists to show what comes back to the game, so refusals belong in it just as much as acceptances do.

I have to choose where the refusals go. Playing them before the acceptances is tempting, since a user often says no first, but it would put new state in front of steps that work today. A plug-in that remembers a refusal might not ask again, and then the existing grant would be answering an old request. I therefore play each refusal after its acceptance, so the acceptance starts from the state it starts from now.

For Google that means a section of its own, after the legacy sign-out and the authenticator's sign-out and before the Java app's data is written. The started-for-result queue has just been drained there, so the next started activity is the new GoogleAuthActivity. The game calls signInWithLegacyGoogleAuth with the same client id, and the sign-in screen request is taken from the shadow exactly as in the first sign-in.

The difference is the answer. Today receiveResult gets the code and data read from the finished sign-in screen. For a user pressing Back I pass Activity.RESULT_CANCELED, which is 0, and null data. I do not run the sign-in screen's controller here, because that stand-in hands over the device's account, and backing out means exactly that no account is handed over. Whether GoogleAuthActivity copes with null data still has to be checked, and this step is the one that shows it.

Both existing Google flows carry their own copy of the same Android choreography: put the player's activity behind, set up GoogleAuthActivity, poll up to 500 rounds for it to finish, print the flag, then pause, restart and resume, stop and destroy. A third copy would be too many, so the opening half and the closing half become helpers. They have to be two, because the sign-in flows deliver a result between them while the sign-out does not. The calls and their order stay as they are, and so does the printed "GoogleAuthActivity finished" line.

The permission refusals come in two flavours on Android. After a first refusal the app may still ask and shouldShowRequestPermissionRationale answers true; after a refusal for good it answers false. The plug-in probably uses that answer to choose between the receiver's two denial callbacks, so a single PERMISSION_DENIED would reach only one of them. Robolectric's shadow package manager lets me set the answer, and I set it after the request and before the result, which is when Android itself would change it.

The permission is already granted when this section starts, so it has to be taken back first with denyPermissions on the shadow application, the counterpart of the grantPermissions already used. Afterwards the section opens the app's settings page through showAppInfo and grants the permission again, which is how a real user recovers from a permanent refusal. That matters for more than the story: the notification section comes later, and it should not run with notifications refused.

One edge case needs care. getLastRequestedPermission keeps returning the last request even when no new one is made. If the plug-in decides not to ask a second time, a naive step would answer the old request and print a refusal that never happened. I keep the earlier request object, compare it by identity after tryToApproveNotifications, and if nothing new came I print that there was nothing to refuse. The existing granted step does not get this check, so it answers the last request just as it does now.

Concretely, the granted step passes PERMISSION_GRANTED, which is 0, with the last request's code, and it still does so through the shared helper. The two refusals pass PERMISSION_DENIED, which is -1, the first with the rationale answer true and the second with false. The helper reads the request code after the grant is recorded instead of before it, which makes no difference because grantPermissions makes no request.

For the dialog, the same "New game" text with its Yes and No labels is shown again, and the click goes to BUTTON_NEGATIVE. A third showing gets onBackPressed instead of cancel(), because Back respects whether the dialog is cancelable while cancel() would close it regardless. After each answer I print isShowing, so a dialog that ignores Back shows up as true rather than passing unnoticed. If that happens it stays up, and the ads calls that follow do not look at dialogs.

The full UnitySendMessage dump at the end would contain these refusals, but mixed with everything else it is hard to tell which message answers which step. So each refusal notes how many messages were sent before it and prints only the later ones, or "nothing" when there are none. I copy sentMessages by iterating over it, as the final dump does, so I rely on nothing more about that collection. The dump itself stays complete and simply gets longer, and the notification log printed later may also carry lines from the refused requests.

I considered asserting the outcomes of the refusals and decided against it. The session prints by design, and I would be guessing the exact message each plug-in sends on a no. What the output should pin down is plain enough to read: GoogleAuthActivity finished is true after backing out, isLoggedInGoogle does not claim an account, the permission reads as held again at the end, and the dialog is gone after No.

The waits keep their bounds. A refused sign-in that never finishes costs at most the same 500 rounds of idle plus 10 ms that the other flows allow, then prints false and goes on. The opening comment and the class description also need a word about refusals, since they tell a reader what the session plays.

@@ -6,7 +6,10 @@
  * activity lifecycle. The sections run in order and build on each other: the activity controller
  * is shared throughout, the Google sign-in made in one section is undone in the next, and storage
  * singletons are reset before the legacy data is written. Work that crosses threads is awaited
- * with bounded polling loops. The UnitySendMessage traffic is dumped at the end.
+ * with bounded polling loops. Where the user has a say (sign-in, notifications, the system dialog),
+ * the session plays the refusal after the acceptance and prints what Unity was sent for it; the
+ * notification permission is given back afterwards, because later sections rely on it. The whole
+ * UnitySendMessage traffic is dumped at the end.
  */
 package com.cydero.diceunity;
 
@@ -80,8 +83,9 @@
 /**
  * Does the Unity game's part, and no more, for the Java plug-ins of the Unity-hosted app: starts
  * DiceUnityActivity (the Unity player's activity) in DiceUnityApplication, calls what the game
- * calls, plays Android's part where an activity or the user answers, and prints what came back and
- * what reached Unity (through the receiver the game sets, and through UnitySendMessage).
+ * calls, plays Android's part where an activity or the user answers (the user agrees first and
+ * refuses later), and prints what came back and what reached Unity (through the receiver the game
+ * sets, and through UnitySendMessage).
  * Run it with: mvn -B -ntp test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,9 +170,7 @@
         // a controller so GoogleAuthActivity gets the extras the player's activity set.
         Intent authIntent = shadowOf(activity).getNextStartedActivity();
         print("started", authIntent.getComponent().getShortClassName());
-        // Android's part: the player's activity goes behind GoogleAuthActivity and comes back when it finishes
-        unityActivity.pause().stop();
-        ActivityController<GoogleAuthActivity> authActivity = Robolectric.buildActivity(GoogleAuthActivity.class, authIntent).setup();
+        ActivityController<GoogleAuthActivity> authActivity = openGoogleAuth(unityActivity, authIntent);
         GoogleAuthActivity auth = authActivity.get();
         // Setting up GoogleAuthActivity makes it start the sign-in screen for a result, and the
         // test takes that request from its shadow.
@@ -182,20 +184,7 @@
         signInController.pause().stop().destroy();
         shadowOf(auth).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(),
                 shadowOf(signInScreen).getResultIntent());
-        // Bounded at 500 rounds of idle plus 10 ms; on timeout the loop ends and the finished flag
-        // printed next shows false.
-        for (int i = 0; i < 500 && !auth.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        print("GoogleAuthActivity finished", auth.isFinishing());
-        // The order follows Android's when an activity finishes over another: the leaving one
-        // pauses, the returning one restarts and resumes, and only then is the leaving one stopped
-        // and destroyed.
-        authActivity.pause();
-        unityActivity.restart().resume();
-        authActivity.stop().destroy();
-        idle();
+        closeGoogleAuth(unityActivity, authActivity);
 
         final GoogleAuthenticator authenticator = GoogleAuthenticator.build();
         // Connects with the same client id used for the legacy sign-in, reporting to the
@@ -252,20 +241,8 @@
         // The sign-out request is told apart by a boolean "logout" extra, read here with false as
         // the default.
         print("started", signOutIntent.getComponent().getShortClassName() + " logout=" + signOutIntent.getBooleanExtra("logout", false));
-        unityActivity.pause().stop();
-        ActivityController<GoogleAuthActivity> signOutActivity = Robolectric.buildActivity(GoogleAuthActivity.class, signOutIntent).setup();
-        // Polls for GoogleAuthActivity to finish itself, bounded the same way as the sign-in.
-        for (int i = 0; i < 500 && !signOutActivity.get().isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        print("GoogleAuthActivity finished", signOutActivity.get().isFinishing());
-        // Same lifecycle order as after sign-in: pause the leaving activity, bring back the
-        // player's, then stop and destroy the leaving one.
-        signOutActivity.pause();
-        unityActivity.restart().resume();
-        signOutActivity.stop().destroy();
-        idle();
+        // Signing out shows no screen of its own, so GoogleAuthActivity gets no result in between.
+        closeGoogleAuth(unityActivity, openGoogleAuth(unityActivity, signOutIntent));
         print("isLoggedInGoogle", activity.isLoggedInGoogle());
         // The authenticator's own signOut is separate from the legacy sign-out above, so both are
         // done before the calls below.
@@ -285,6 +262,21 @@
                 print("started for result " + next.requestCode, next.intent);
             }
         }
+
+        section("Google sign-in (legacy) again; the user backs out of the sign-in screen");
+        int sentBeforeBackingOut = sentToUnity().size();
+        activity.signInWithLegacyGoogleAuth("server-client-id");
+        Intent refusedIntent = shadowOf(activity).getNextStartedActivity();
+        print("started", refusedIntent.getComponent().getShortClassName());
+        ActivityController<GoogleAuthActivity> refusedAuth = openGoogleAuth(unityActivity, refusedIntent);
+        ShadowActivity.IntentForResult refusedSignIn = shadowOf(refusedAuth.get()).getNextStartedActivityForResult();
+        print("GoogleAuthActivity started for result", refusedSignIn.intent.getComponent().getShortClassName());
+        // The sign-in stand-in would hand over the device's account, so it is not run here: Back
+        // on the sign-in screen reaches GoogleAuthActivity as a cancelled result without data.
+        shadowOf(refusedAuth.get()).receiveResult(refusedSignIn.intent, Activity.RESULT_CANCELED, null);
+        closeGoogleAuth(unityActivity, refusedAuth);
+        print("isLoggedInGoogle after backing out", activity.isLoggedInGoogle());
+        printSentSince(sentBeforeBackingOut);
 
         section("Data of the Java app (LegacyStorage, called by name as Unity does)");
         // The device's part: what the Java app left in its storage (opened with its key): a limited
@@ -339,18 +331,29 @@
         print("hasPermission POST_NOTIFICATIONS", PermissionManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS));
         NotificationUnityProxy.tryToApproveNotifications();
         idle();
-        // The request code is taken from the shadow's last permission request so the answer
-        // matches the request the plug-in made.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The grant is recorded in the shadow app before the result callback, so any permission
         // check made inside the callback already sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerNotificationsRequest(activity, PackageManager.PERMISSION_GRANTED);
         PermissionManager.showAppInfo();
         // Prints the intent showAppInfo started, or null if it started none.
         print("showAppInfo started", shadowOf(activity).getNextStartedActivity());
+
+        section("Permissions: the user takes notifications back, refuses once, refuses for good, then allows in the settings");
+        // The user's part: the permission given above is switched off again in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Android tells the two refusals apart: after the first the app may explain itself and ask
+        // again, after the second it may not.
+        refuseNotifications(activity, true);
+        refuseNotifications(activity, false);
+        // Only the app's settings page helps after a refusal for good, so the game sends the user
+        // there.
+        PermissionManager.showAppInfo();
+        print("showAppInfo started", shadowOf(activity).getNextStartedActivity());
+        // The sections below expect notifications to be allowed, as they were before this one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        print("hasPermission POST_NOTIFICATIONS after the settings",
+                PermissionManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS));
 
         section("Rating (debug review manager)");
         new RateApp().rateApplication(true);
@@ -409,17 +412,27 @@
         print("alarms after clear", alarms.getScheduledAlarms().size());
 
         section("A system dialog; the user taps the positive button");
-        // The last argument is a JSON payload that goes with the dialog.
-        MessagingEventManager.showSystemDialog("New game", "Start a rematch?", "Yes", "No", "{\"gameId\":7}");
-        idle();
-        // The dialog is shown through the main looper, so the idle above is needed before the
-        // latest dialog can be read.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = showRematchDialog();
         // Clicking the positive button runs its listener; the idle that follows lets any work it
         // posts finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+
+        section("The same dialog twice more; the user taps the negative button, then presses Back");
+        int sentBeforeNo = sentToUnity().size();
+        dialog = showRematchDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        print("dialog still on screen after No", dialog.isShowing());
+        printSentSince(sentBeforeNo);
+        int sentBeforeBack = sentToUnity().size();
+        dialog = showRematchDialog();
+        // Back closes only a cancelable dialog, unlike cancel(), so the flag printed next shows
+        // whether the user can leave the dialog without choosing a button.
+        dialog.onBackPressed();
+        idle();
+        print("dialog still on screen after Back", dialog.isShowing());
+        printSentSince(sentBeforeBack);
 
         section("Ads: init, load, show through the bridges");
         // Same calls as AdBridgeLoadShowTest; their messages to Unity land in sentMessages and are
@@ -451,6 +464,98 @@
         UnitySupport.setCyderoPlatformReady(false);
     }
 
+    // Android's part when the player's activity starts GoogleAuthActivity: the player's activity
+    // goes behind it, and GoogleAuthActivity comes up with the extras of the given intent.
+    private static ActivityController<GoogleAuthActivity> openGoogleAuth(
+            ActivityController<DiceUnityActivity> unityActivity, Intent intent) {
+        unityActivity.pause().stop();
+        return Robolectric.buildActivity(GoogleAuthActivity.class, intent).setup();
+    }
+
+    // Waits for GoogleAuthActivity to finish itself and brings the player's activity back. The wait
+    // is bounded at 500 rounds of idle plus 10 ms; on timeout the printed flag shows false.
+    private static void closeGoogleAuth(ActivityController<DiceUnityActivity> unityActivity,
+            ActivityController<GoogleAuthActivity> authActivity) throws InterruptedException {
+        GoogleAuthActivity auth = authActivity.get();
+        for (int i = 0; i < 500 && !auth.isFinishing(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        print("GoogleAuthActivity finished", auth.isFinishing());
+        // The order follows Android's when an activity finishes over another: the leaving one
+        // pauses, the returning one restarts and resumes, and only then is the leaving one stopped
+        // and destroyed.
+        authActivity.pause();
+        unityActivity.restart().resume();
+        authActivity.stop().destroy();
+        idle();
+    }
+
+    // Delivers the user's answer to the last permission request. The request code is taken from the
+    // shadow so the answer matches the request the plug-in made.
+    private static void answerNotificationsRequest(DiceUnityActivity activity, int grantResult) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {grantResult});
+        idle();
+    }
+
+    // The game asks for notifications and the user refuses; canAskAgain is what Android then
+    // answers to shouldShowRequestPermissionRationale.
+    private static void refuseNotifications(DiceUnityActivity activity, boolean canAskAgain) {
+        print("hasPermission POST_NOTIFICATIONS", PermissionManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS));
+        int sentBefore = sentToUnity().size();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        NotificationUnityProxy.tryToApproveNotifications();
+        idle();
+        // The shadow keeps the last request, so the same object here means that the plug-in did not
+        // ask this time, and an old request must not be answered twice.
+        if (shadowOf(activity).getLastRequestedPermission() == earlier) {
+            print("permission request", "none made, nothing to refuse");
+            printSentSince(sentBefore);
+            return;
+        }
+        // Set between the request and its answer, which is when Android changes it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS, canAskAgain);
+        answerNotificationsRequest(activity, PackageManager.PERMISSION_DENIED);
+        print("refused; the game may ask again", canAskAgain);
+        printSentSince(sentBefore);
+    }
+
+    // Has the plug-in show the rematch dialog and returns it, ready for the user's answer.
+    private static AlertDialog showRematchDialog() {
+        // The last argument is a JSON payload that goes with the dialog.
+        MessagingEventManager.showSystemDialog("New game", "Start a rematch?", "Yes", "No", "{\"gameId\":7}");
+        idle();
+        // The dialog is shown through the main looper, so the idle above is needed before the
+        // latest dialog can be read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        print("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    // A copy of what UnitySendMessage has carried so far; its size marks the start of a step.
+    private static List<UnityPlayer.Message> sentToUnity() {
+        List<UnityPlayer.Message> sent = new ArrayList<>();
+        for (UnityPlayer.Message message : UnityPlayer.sentMessages) {
+            sent.add(message);
+        }
+        return sent;
+    }
+
+    // Prints the messages sent after the first count ones, or "nothing" when there are none. The
+    // dump at the end of the session lists them again in their full order.
+    private static void printSentSince(int count) {
+        List<UnityPlayer.Message> sent = sentToUnity();
+        if (sent.size() == count) {
+            print("  UnitySendMessage in this step", "nothing");
+        }
+        for (UnityPlayer.Message message : sent.subList(count, sent.size())) {
+            print("  UnitySendMessage in this step", message);
+        }
+    }
+
     // getMethod finds only public methods; invoke with a null target calls a static method. A
     // missing class is reported separately from any other exception, which is printed as it is.
     private static void callByName(String className, String method, Class<?>[] types, Object... args) {
